The login screen repeats the same boilerplate in several places. Opening another screen is written out three times, each building an intent and starting it. Showing a short toast is written out twice. The not-activated dialog dismisses itself by hand from both buttons, which the dialog already does on its own. The repetition makes it easy for one navigation or message path to drift from the others. I want one way to open a screen and one way to show a short message on this screen. The behaviour must stay exactly as it is today.

The activity is a thin view for the login presenter. Five of its methods are one-line forwards to the presenter, and those are fine. The callbacks that the presenter drives back into the view are where the repetition sits. `startDashboard`, `gotoPasswordRecovery` and `showDriverActivityContextLoader` each create an `Intent` pointing from `this` to a target class and then call `startActivity`. Two of them assign the intent to a local only to pass it on one line later.

Toasts follow the same pattern. `failedLogin` and `showNetworkConnectionError` both call `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. They differ only in the context and the text. `failedLogin` passes `this` and the presenter's message. `showNetworkConnectionError` passes `getApplicationContext()` and the fixed text "No network connection". A comment explains why the network one uses the application context.

`showNotActivatedDialog` builds an `AlertDialog` through the support builder. The positive button calls `gotoPasswordRecovery()` and then `dialog.dismiss()`. The negative button's listener only calls `dialog.dismiss()`. Buttons set through the builder already dismiss the dialog after their listener returns, so both explicit dismiss calls are redundant. The "Cancel" listener does nothing the framework would not do with a null listener. The builder is also shown through `alert.create().show()`, which is what the builder's own `show()` does.

None of this is a bug, but it is the kind of duplication that lets paths drift apart. For example, someone adds intent flags to one navigation and forgets the others. Or someone switches one toast to a different duration. I want a single private place for "open this screen" and a single private place for "show a short toast". The dialog should lean on the framework's dismissal instead of repeating it.

For navigation I add a private `openScreen(Class<?> screen)` that calls `startActivity(new Intent(this, screen))`. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. `Intent`'s constructor takes `Class<?>`, and that choice avoids depending on the exact superclass of `DrawerActivity`, `PasswordRecoveryActivity` and `DriverActivityContextLoader`. They are all started as activities today, so they are almost certainly activity subclasses, but the wider type costs nothing. The `Intent` import stays in use inside the helper.

I deliberately leave screen-specific behaviour in the callers. `startDashboard` still releases the authorization component before starting the dashboard, and it still calls `finishAffinity()` afterwards. The order stays release, start, finish. `showDriverActivityContextLoader` still does not finish login, and its comment about staying in the back stack remains true. A helper that took a "finish" flag or a "release component" flag would hide these differences behind booleans. That would be harder to read than the three explicit call sites.

For toasts I add a private static `showShortToast(Context context, String message)`. The context is a parameter rather than always `this`, because the network error intentionally uses the application context. Folding that into a helper that always uses the activity would silently change which context the toast holds. The comment on `showNetworkConnectionError` stays and stays accurate, because that call still passes `getApplicationContext()`. The helper is static because it touches no instance state. That makes clear it cannot capture the activity except through the argument it is given. Adding it needs an import of `android.content.Context`, since the file currently imports only `Intent` from that package.

`failedLogin` keeps its `getProgressManager().hideLoader()` call before the toast, and its comment about the presenter also hiding the loader is untouched. Only the toast line changes, to `showShortToast(this, message)`.

In the dialog, the positive listener shrinks to a single `gotoPasswordRecovery()` call, and the negative button gets a null listener. The comment inside the positive listener currently says the dialog is dismissed after the recovery activity starts. I rewrite it to say the dialog dismisses itself once the listener returns. That is still "after the recovery activity starts", so the observable order is unchanged: the recovery activity is launched, then the dialog goes away. I also replace `alert.create().show()` with `alert.show()`. `setCancelable(true)` and the comment about back presses and outside taps stay as they are.

I considered going further and routing `onForgotPasswordClicked` or the text handlers through something shared. They are already single forwards to distinct presenter methods, and each is bound by its own annotation. The generated binding calls `onLoginTextChanged`, `onChangedRememberMe`, `onForgotPasswordClicked`, `signInClick` and `onPasswordTextChanged` by name on the target. None of those names or signatures may change, and none of them needs to. `signInClick` remains public. I also leave the dialog's literal strings alone, since moving them to resources would change where the text comes from and is a different task.

A concrete example: suppose the presenter calls `failedLogin("Invalid credentials")`. Today the loader is hidden and a short toast reading "Invalid credentials" is made from the activity context. After the change, the loader is hidden and `showShortToast(this, "Invalid credentials")` makes the same short toast from the same context. For `showNetworkConnectionError()`, both versions show "No network connection" with `Toast.LENGTH_SHORT` from the application context.

A second example: `gotoPasswordRecovery()` today starts an intent whose component is `PasswordRecoveryActivity` with no extras and no flags. After the change, `openScreen(PasswordRecoveryActivity.class)` builds exactly that intent from `this` and starts it. For `startDashboard()`, both versions release the authorization component, start an intent for `DrawerActivity` with no flags, and call `finishAffinity()`.

Edge cases are few. An intent built inline and one built in a helper with the same arguments are identical, so extras, flags and target resolution cannot differ. With a null negative listener, "Cancel" still closes the dialog, because the framework dismisses after any button press regardless of the listener. Tapping "Reset" still opens recovery exactly once. A null `message` in `failedLogin` behaves the same as before, because it reaches `Toast.makeText` unchanged.

For tests, a Robolectric-style check would pin down what matters. After `gotoPasswordRecovery()`, `startDashboard()` and `showDriverActivityContextLoader()`, the next started intent should target `PasswordRecoveryActivity`, `DrawerActivity` and `DriverActivityContextLoader` respectively, and only the dashboard path should finish the activity. `failedLogin` and `showNetworkConnectionError` should each leave a short toast with the expected text. Clicking the dialog's positive button should start password recovery and leave the dialog not showing. Clicking the negative button should only close it.

@@ -8,6 +8,7 @@
  */
 package com.selredex.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -104,8 +105,7 @@
         // Releases the authorization component before leaving, since the auth-scoped presenter and
         // model are not needed past login.
         ComponentManager.getInstance().releaseAuthorizationComponent();
-        Intent intent = new Intent(this, DrawerActivity.class);
-        startActivity(intent);
+        openScreen(DrawerActivity.class);
         // Finishes this activity and those below it in the task, so Back from the dashboard does
         // not return to login.
         finishAffinity();
@@ -116,13 +116,12 @@
         // Hides the loader here too, even though the presenter's error action also asks the view
         // to hide it.
         getProgressManager().hideLoader();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showShortToast(this, message);
     }
 
     @Override
     public void gotoPasswordRecovery() {
-        Intent intent = new Intent(this, PasswordRecoveryActivity.class);
-        startActivity(intent);
+        openScreen(PasswordRecoveryActivity.class);
     }
 
     @Override
@@ -133,24 +132,41 @@
         alert.setTitle("Account is not activated")
                 .setMessage("Please reset your password")
                 .setPositiveButton("Reset", (dialog, which) -> {
-                    // Same navigation as the forgot-password button; the dialog is dismissed after
-                    // the recovery activity starts.
+                    // Same navigation as the forgot-password button; the dialog dismisses itself
+                    // once this listener returns, after the recovery activity starts.
                     gotoPasswordRecovery();
-                    dialog.dismiss();
                 })
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        alert.create().show();
+                // The builder's buttons dismiss the dialog on their own, so Cancel needs no
+                // listener.
+                .setNegativeButton("Cancel", null);
+        alert.show();
     }
 
     @Override
     public void showNetworkConnectionError() {
         // Uses the application context, so the toast does not hold a reference to this activity.
-        Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
+        showShortToast(getApplicationContext(), "No network connection");
     }
 
     @Override
     public void showDriverActivityContextLoader() {
         // Login is not finished here, so it stays in the back stack under the loader.
-        startActivity(new Intent(this, DriverActivityContextLoader.class));
+        openScreen(DriverActivityContextLoader.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one. Whether this activity finishes or stays in the
+     * back stack is left to the caller.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows a short toast from the given context. The caller picks the context, so messages that
+     * must not hold this activity can pass the application context.
+     */
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
